When the app asks the page for its cart count or title, the answer is thrown away. The call goes out as a javascript: URL, so whatever the page function returns is lost. Only pages that separately call back into the bridge ever update the toolbar. A page that lacks one of the functions also gets a script error on every call.

On platforms that can return a script result, the page's return value from its cart-count and page-title functions should reach the activity. It should pass through the same checks as counts and titles the page sends itself. Calls into a page that lacks the function should be harmless. Older platforms and pages that already call back must keep working.

Today every PageActions method, getCartCount, getPageTitle, goCartPage and showMenu, builds the same string, "javascript:" + name + "()", and hands it to webView.loadUrl. The comment in getCartCount already admits the gap: loadUrl hands back no script result, so a count can only come back if the page turns around and calls onReceiveCartCount or setCartCount. A page whose getCartCount simply returns the number gets nothing shown. The same holds for getPageTitle. The activity calls getCartCount and getPageTitle on this bridge, so it clearly expects an answer, but it only gets one from pages written to answer through the bridge.

The second weakness is that the call is unconditional. If a page does not define getCartCount or showMenu, the javascript: URL evaluates a bare reference to an undefined name, and the page gets a ReferenceError each time the activity pokes it. Nothing in the bridge can tell that apart from a page that answered with nothing.

WebView has had evaluateJavascript since API 19. It takes a script and a ValueCallback<String> and reports the script's value as JSON text on the UI thread. That is exactly the missing return channel, and it lives in android.webkit, which this class already uses. I only need to add the ValueCallback import. So the plan is one private helper, callPageFunction(name, onResult), that all four PageActions methods go through. On KITKAT and later it wraps the call as an immediately invoked function. That function returns null when typeof name is not 'function' and otherwise returns name(). I use typeof on the bare identifier rather than window.name on purpose. typeof on an undeclared name yields "undefined" without throwing, and a bare lookup finds the same bindings the current javascript: URL finds, including top-level const or let functions that never appear on window. Below KITKAT the helper keeps the exact string loadUrl gets today, and onResult is simply never called there.

I considered keeping loadUrl everywhere and telling page authors to always call back through onReceiveCartCount. That is how pages work today, and it is why some pages show nothing. It also leaves the missing-function error in place. Another idea is to pass the result back by having the injected script call a bridge method itself. That would route it through the background bridge thread and mix with the page's own callbacks, while evaluateJavascript already delivers on the UI thread. Using the callback also means updateCartCount and updateTitle run on the UI thread for these returned values, which suits showCartNumber and setNaviTitle.

The callback value is JSON text, not the plain string the update methods want. A returned number 3 arrives as 3. A returned string "3" arrives with its quotes, and a title containing quotes or non-ASCII characters arrives escaped. undefined, null, or a function that is missing or throws arrives as null. Feeding that raw text into updateCartCount would make every quoted count fail Integer.parseInt, and it would put quotes into the navigation title. So I add a small decoder, decodeScriptResult, built on android.util.JsonReader. It stays within the platform the file already uses and saves writing my own unescaping. The reader has to be lenient, because strict mode refuses a bare top-level scalar. A STRING token is unquoted and unescaped through nextString. A NUMBER token keeps its literal text, also through nextString. NULL, booleans, objects and arrays give null. Malformed or empty input throws an IOException, which I print the same way this class prints its NumberFormatException, and then return null. The reader is closed in a finally block.

Null is the right "nothing usable" value because both update methods already ignore it. updateCartCount returns at once on null and only logs a non-numeric string. updateTitle drops null, empty and whitespace-only titles and otherwise hands the title on untrimmed. So a returned value gets exactly the filtering that onReceiveCartCount and onReceivePageTitle already give. I do not want a second set of rules for the new path.

Two examples show the difference. Suppose a page's getCartCount returns 3 and never calls the bridge. Today the javascript: URL runs, the 3 is discarded, and showCartNumber is never called. With the helper on API 19 or later, the callback receives the text 3 and the decoder yields "3". updateCartCount parses it, num is greater than 0, so it calls showCartNumber(0, "3"). If the page returns the string "0" instead, the callback sees it quoted, the decoder yields "0", and the call becomes showCartNumber(4, "0"). A title returned as "Cart" becomes setNaviTitle("Cart"). A returned "   " decodes to three spaces and is dropped by the trim check.

For a page without getPageTitle, today the URL throws a ReferenceError inside the page. With the helper the wrapper returns null, the callback sees null, the decoder gives null, and updateTitle returns early, so the title keeps its previous text. goCartPage and showMenu pass a null callback, which evaluateJavascript accepts. They gain the same guard, and their behaviour below KITKAT is unchanged.

Returned counts are only displayed, not stored. setCartCount is the one path that writes into GlobalConfig, and onReceiveCartCount deliberately does not. A value read back from getCartCount is closest to onReceiveCartCount, so I treat it that way and say so in the comment. If a page both returns a count and calls onReceiveCartCount, the display is updated twice with the same value, which is harmless. Pages written today against the callback style keep working on every platform, because the same global function is still invoked with no arguments.

evaluateJavascript must be called on the UI thread. loadUrl has the same expectation, and the activity's calls into the bridge probably already happen on the UI thread, since it invokes these methods directly as it does today. I state the requirement on the helper rather than posting, so that the timing of the calls does not shift.

Several comments have to change with this. The file header says the PageActions methods work through a javascript: URL and that counts and titles come only from the set and onReceive methods. The getCartCount comment says no result comes back, and the showMenu comment points at the javascript: URL pattern. The "Poll or Listener get call here" notes on updateCartCount and updateTitle become a short description of the three sources that now feed them. The imports gain JsonReader, JsonToken and ValueCallback among the android entries, plus java.io.IOException and java.io.StringReader for the decoder.

A test should pin down the decoder and the routing. Under a WebView shadow that answers evaluateJavascript, getCartCount with a reported 3 should reach showCartNumber(0, "3"). A reported "\"-2\"" should reach showCartNumber(4, "-2"). A reported null, "true" or "{}" should leave the cart alone. For titles, "\"Home\"" should reach setNaviTitle("Home"), and "\"  \"" should not. The existing calls to setCartCount, onReceiveCartCount, setPageTitle and onReceivePageTitle keep their present results, since none of those paths change.

@@ -3,9 +3,11 @@
  * @JavascriptInterface can be called from page script. They report device and app details, pass
  * cart counts and titles to the activity, and open popups, files, dialogs and toolbar changes. The
  * PageActions methods work the other way: each invokes a same-named global JavaScript function in
- * the page through a javascript: URL. Counts and titles sent from the page, through either the set
- * or the onReceive methods, pass through updateCartCount and updateTitle before they reach the
- * activity.
+ * the page. From API 19 on, that call is skipped inside the page when the function is missing, and
+ * the values returned by getCartCount() and getPageTitle() are read back; older platforms use a
+ * javascript: URL and read nothing back. Counts and titles from the page, whether sent through the
+ * set or the onReceive methods or returned from those two functions, pass through updateCartCount
+ * and updateTitle before they reach the activity.
  */
 package app.bridge;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zentalin.ilark.activities.WebBrowserActivity;
@@ -25,6 +30,9 @@
 import app.bridge.callback.PageActions;
 import app.util.DisplayUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * This interface class is javascript executor and listener.
  */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Poll or Listener get call here
+     * Receives counts sent by the page through setCartCount or onReceiveCartCount, and counts
+     * returned by the page's getCartCount() when the platform reports script results.
      */
     private void updateCartCount(final String number) {
         // A null count is ignored, and a non-numeric one is caught below and only logged, so the
@@ -66,7 +75,8 @@
     }
 
     /**
-     *  Poll or Listener get call here
+     *  Receives titles sent by the page through setPageTitle or onReceivePageTitle, and titles
+     *  returned by the page's getPageTitle() when the platform reports script results.
      */
     private void updateTitle(String title) {
         // Null, empty and whitespace-only titles are dropped, so the navigation title keeps its
@@ -76,6 +86,58 @@
         activity.setNaviTitle(title);
     }
 
+    /**
+     * Invokes the page's global JavaScript function of the given name with no arguments. From
+     * KitKat (API 19) on the call goes through evaluateJavascript: inside the page it is skipped
+     * when no such function is defined, and the function's return value is passed to onResult as
+     * the JSON text the WebView reports ("null" when nothing usable came back). onResult may be
+     * null when no answer is wanted. Older platforms keep the plain javascript: URL, which returns
+     * nothing, so onResult is never invoked there.
+     * Must be called on the UI thread, as WebView requires for both paths.
+     */
+    private void callPageFunction(String name, ValueCallback<String> onResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // typeof on an undeclared name yields "undefined" instead of throwing, and the bare
+            // name resolves the same globals that the javascript: URL form reaches.
+            String script = "(function(){"
+                    + "if (typeof " + name + " !== 'function') return null;"
+                    + "return " + name + "();"
+                    + "})()";
+            webView.evaluateJavascript(script, onResult);
+        } else {
+            webView.loadUrl("javascript:" + name + "()");
+        }
+    }
+
+    /**
+     * Turns the JSON text reported by evaluateJavascript into the plain string that updateCartCount
+     * and updateTitle expect. A JSON string is unquoted and unescaped and a number keeps its
+     * literal text; null, booleans, objects, arrays and unreadable text all give null, which both
+     * update methods ignore.
+     */
+    private static String decodeScriptResult(String json) {
+        if (json == null) return null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode is needed to accept a bare top-level string or number.
+        reader.setLenient(true);
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @JavascriptInterface
     public int getAndroidOSVersion(){
         // Returns the platform API level, e.g. 23 on Android 6.0.
@@ -99,9 +161,16 @@
     @Override
     public void getCartCount() {
         String name = "getCartCount";
-        // Runs the page's global getCartCount() by loading a javascript: URL; loadUrl hands back
-        // no script result, so any count has to come back through a bridge method.
-        webView.loadUrl("javascript:" + name + "()");
+        // Runs the page's global getCartCount(). Where the platform reports the script result, a
+        // returned count goes through updateCartCount like one sent via onReceiveCartCount: it is
+        // shown but not stored in GlobalConfig, which only setCartCount does. Pages that answer by
+        // calling a bridge method keep working on every platform.
+        callPageFunction(name, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                updateCartCount(decodeScriptResult(value));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -112,7 +181,14 @@
     @Override
     public void getPageTitle() {
         String name = "getPageTitle";
-        webView.loadUrl("javascript:" + name + "()");
+        // A title returned by the page goes through updateTitle like one sent via
+        // onReceivePageTitle; on older platforms only the bridge callbacks deliver it.
+        callPageFunction(name, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                updateTitle(decodeScriptResult(value));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,7 +200,7 @@
     @Override
     public void goCartPage() {
         String name="goCartPage";
-        webView.loadUrl("javascript:" + name + "()");
+        callPageFunction(name, null);
     }
 
     @JavascriptInterface
@@ -221,8 +297,8 @@
     @Override
     public void showMenu() {
         String name = "showMenu";
-        // Same javascript: URL pattern as getCartCount, calling the page's showMenu().
-        webView.loadUrl("javascript:" + name + "()");
+        // Calls the page's showMenu() through the same helper as getCartCount; no result is read.
+        callPageFunction(name, null);
     }
 
     @JavascriptInterface
